The leaderboard repository only copes with the success path and outright network failures. When the server answers with an error status, or with a 2xx reply that has no body, observers receive null instead of something that explains what went wrong. Arguments that cannot make a sensible request, such as a missing game id or an offset or limit that is not a usable number, are still sent to the server. Both fetches should always deliver a response object, carrying a readable message in these cases, and should reject clearly bad arguments up front.

Both fetch methods follow the same shape. They create a MutableLiveData, enqueue a Retrofit call and return at once. Later the callback posts a value. In onResponse the value is simply response.body(). In onFailure it is a response object built from the exception message. The comment in the game ranking callback already admits the gap: Retrofit's body() is null for a non-2xx response, so observers can receive null instead of an error object. The overall ranking callback does the same thing without saying so.

So there are two classes of response that reach observers as null. The first is any non-2xx status, such as an expired token answered with 401 or a server error answered with 500. The second is a 2xx reply with an empty body, which Retrofit also turns into a null body. An observer has no way to tell these apart from each other. It also cannot report them the way it reports a failure, because the failure path already yields a message-carrying response. That asymmetry is the real weakness here. onFailure takes care to give observers "a value in either case", but onResponse quietly breaks that promise.

The input side has a similar hole. getGameLeaderBoardRank passes gameID straight into the call, so a null or blank id still costs a round trip and comes back as whatever the server does with it, quite possibly a non-2xx reply and therefore null. getLeaderBoardRank sends offset and limit as strings for paging. Nothing checks that they are whole numbers, that offset is not negative, or that limit asks for at least one row. The view model passes these through unchanged, so anything a screen computes wrongly goes over the wire.

The fix I want keeps the contract the class header describes: the returned LiveData always eventually holds a response object, never null. For non-successful replies I check response.isSuccessful() together with the null body, and post a response built with the same String constructor that onFailure already uses. The message names the HTTP status, and also the server's reason phrase when response.message() is non-blank. With HTTP/2 that phrase is often empty, so I only append it when present. For a successful status with an empty body the message says the body was empty and gives the code. "Request failed with HTTP 200" would read as nonsense.

For bad arguments I answer without touching the network. A null or blank gameID yields a response with the message "Missing game id". For paging, a small static helper parses offset and limit with Integer.parseInt. It returns a message for the first problem it finds, or null when both are usable. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch per value covers both. The helper does not trim or rewrite the values, so what gets sent for valid input is exactly what is sent today.

I considered handling non-2xx replies by parsing response.errorBody() into the response types. That would tie this class to a server error format it currently knows nothing about, and would need a converter it does not hold. A message built from the status code is enough for observers to show or log, and it matches what onFailure produces. I also considered throwing IllegalArgumentException for bad paging values. That would change the calling convention in a way callers are not written for: they only observe LiveData, and an exception from inside a view model call would probably surface as a crash rather than an error state.

The rejected-argument branches use postValue instead of setValue, the same as the callbacks. These methods may be called from any thread, and postValue is safe everywhere. The value is delivered on the main thread shortly after, and an observer attached right after the method returns still receives it. The class header needs updating to say that non-2xx and empty replies and rejected arguments all end in a message-carrying response. Its last sentence also needs updating, because the LiveData can now be filled without any network call.

Take some examples. Suppose getLeaderBoardRank("-1", "20") is called. Today the call is sent with offset -1, and what comes back depends entirely on the server. With the change no request goes out, and observers receive a LeaderBoardRankResponse carrying "Offset must not be negative: -1". For getLeaderBoardRank("0", "abc"), parsing limit fails and the message is "Invalid limit: abc". For getLeaderBoardRank("0", "0") it is "Limit must be greater than zero: 0". Valid input such as "0" and "20" passes unchanged.

On the response side, suppose the ranking call comes back 401 with reason phrase "Unauthorized". Today the observer receives null. With the change it receives a response carrying "Request failed with HTTP 401: Unauthorized". If the reason phrase is empty, the message is "Request failed with HTTP 401". A 204 with no body gives "Empty response body (HTTP 204)". Successful replies with a body are posted exactly as before.

There is one visible behaviour change for callers. Observers that currently treat null as a failure will now get a non-null object in those cases. Since onFailure already hands them a message-only response, they probably already have a code path for it, but that still has to be checked in the observing fragments. Nothing about the ApiInterface calls, their argument order, the stored credentials or the static getInstance refresh changes. The view model's two delegating calls compile and return the same LiveData types.

I leave week unvalidated. Nothing in this class shows what values it may legitimately take, and an empty week could well mean "current" or "all" to the server. Rejecting it would risk breaking a valid request. The same caution keeps me from tightening gameID beyond "not null and not blank".

Tests should pin down several behaviours. A null, empty or blank gameID posts a message response and never invokes the client. Negative, non-numeric, null or zero paging values are rejected with their respective messages, while "0" and "20" pass. A mocked non-2xx Response posts a message containing the status code, with or without a reason phrase. A 2xx Response with a null body posts the empty-body message. A 2xx Response with a body still posts that exact body object.

@@ -3,8 +3,11 @@
  * LiveData. getInstance keeps one shared repository. On every call it also reloads the user id,
  * token and key from shared preferences into static fields, which both fetch methods read. Each
  * fetch method returns a new MutableLiveData at once, and the network callback later posts either
- * the parsed body or, on failure, a response built from the exception message. Callers must
- * observe the returned LiveData, because it holds no value until the call completes.
+ * the parsed body or, on failure, a response built from the exception message. A reply with a
+ * non-2xx status or an empty body is reported the same way, with a message naming the HTTP status,
+ * and arguments that cannot form a valid request are answered with such a message without any
+ * network call. Callers must observe the returned LiveData, because it holds no value until the
+ * call completes or the arguments are rejected.
  */
 package com.calvitor.www.calvitor.main.leaderboard;
 
@@ -69,17 +72,27 @@
     public LiveData<LeaderBoardGameRankResponse> getGameLeaderBoardRank(String gameID, String week) {
         final MutableLiveData<LeaderBoardGameRankResponse> liveData = new MutableLiveData<>();
 
+        // Without a game id the server has nothing to rank, so the request is not sent.
+        if (gameID == null || gameID.trim().isEmpty()) {
+            liveData.postValue(new LeaderBoardGameRankResponse("Missing game id"));
+            return liveData;
+        }
+
         // userId fills two parameters of this call, and the stored team name and image URL are
         // sent with it. The argument order must match the ApiInterface method.
         leaderBoardApiInterface.getGameLeaderBoardRank(userId, token, key, userId, gameID, week, Common.get().getSharedPrefStringData("team_name"), Common.get().getImageUrl())
                 .enqueue(new Callback<LeaderBoardGameRankResponse>() {
                     @Override
                     public void onResponse(Call<LeaderBoardGameRankResponse> call, Response<LeaderBoardGameRankResponse> response) {
-                        // Retrofit's body() is null for a non-2xx response, so observers can
-                        // receive null here instead of an error object.
+                        // Retrofit's body() is null for a non-2xx response and for an empty 2xx
+                        // reply; both become an error response so observers never receive null.
                         LeaderBoardGameRankResponse responses = response.body();
                         // postValue is used because the callback may not run on the main thread;
                         // observers still receive the value on the main thread.
+                        if (!response.isSuccessful() || responses == null) {
+                            liveData.postValue(new LeaderBoardGameRankResponse(describeHttpFailure(response)));
+                            return;
+                        }
                         liveData.postValue(responses);
                     }
 
@@ -96,6 +109,13 @@
     public LiveData<LeaderBoardRankResponse> getLeaderBoardRank(String offset, String limit) {
         final MutableLiveData<LeaderBoardRankResponse> liveData = new MutableLiveData<>();
 
+        // Paging values that are not usable numbers are rejected before any request is made.
+        String pagingError = validatePaging(offset, limit);
+        if (pagingError != null) {
+            liveData.postValue(new LeaderBoardRankResponse(pagingError));
+            return liveData;
+        }
+
         // The overall ranking goes through the main client. offset and limit are sent as strings
         // to page through the list.
         apiInterface.getLeaderBoardRank(userId, token, key, offset, limit)
@@ -103,6 +123,10 @@
                     @Override
                     public void onResponse(Call<LeaderBoardRankResponse> call, Response<LeaderBoardRankResponse> response) {
                         LeaderBoardRankResponse responses = response.body();
+                        if (!response.isSuccessful() || responses == null) {
+                            liveData.postValue(new LeaderBoardRankResponse(describeHttpFailure(response)));
+                            return;
+                        }
                         liveData.postValue(responses);
                     }
 
@@ -113,4 +137,45 @@
                 });
         return liveData;
     }
+
+    /**
+     * Builds the message for a reply that carries no usable body. A successful status with an
+     * empty body is named as such; otherwise the HTTP status and, when present, its reason phrase.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response body (HTTP " + response.code() + ")";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return "Request failed with HTTP " + response.code() + ": " + reason;
+    }
+
+    /**
+     * Checks that offset is a whole number of zero or more and limit a whole number of one or
+     * more. Returns a message describing the first problem found, or null when both are usable.
+     */
+    private static String validatePaging(String offset, String limit) {
+        int offsetValue;
+        int limitValue;
+        try {
+            offsetValue = Integer.parseInt(offset);
+        } catch (NumberFormatException e) {
+            return "Invalid offset: " + offset;
+        }
+        try {
+            limitValue = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return "Invalid limit: " + limit;
+        }
+        if (offsetValue < 0) {
+            return "Offset must not be negative: " + offset;
+        }
+        if (limitValue <= 0) {
+            return "Limit must be greater than zero: " + limit;
+        }
+        return null;
+    }
 }
